The CommServe failover network panel reports itself as modified after any click, even when nothing really differs. Picking another gateway and then going back to the first one, or clicking the radio that is already selected, still counts as a change, and loading the panel again never clears it. Please make the modified state mean that the choices on screen differ from the ones last loaded. A change the user takes back should no longer count, and a fresh load should start out unmodified. Callers rely on this answer to decide whether saving is worthwhile.

The panel keeps its modified state in one boolean, isDataModified. The field comment says it plainly: it is only ever set to true, and nothing resets it. The shared listener dataModification sets it on every action event, and the isDataModified method simply returns it. So what the method reports is that an event has happened, not that something is different.

That matters because of how Swing fires events. A JRadioButton that is already selected fires an action event when it is clicked again, although the selection stays where it is. A combo box fires when the user picks another entry and fires again when the user returns to the first one. In all of these cases the flag ends up true while the panel shows exactly what it showed after loading.

Take a panel loaded in gateway mode with group 7 selected, so the combo holds an item with ids (7, 0) and the manual-pick box is clear. The user picks group 9 and then goes back to group 7. Under the present lines the first pick sets isDataModified to true and the second sets it to true again, so the method returns true. What I want here is false, because the option, the check box and the gateway ids are all what they were.

Repeated loading has the same fault in another form. populateProxy attaches dataModification to the combo each time it finishes, after the selection is set, and its comment explains that setSelectedItem would otherwise mark the panel modified. That ordering protects only the first load. On a second populateGUI the listener from the first load is already there, so selecting the saved gateway fires it and the panel becomes modified by loading alone. The same listener is also registered twice from then on.

The direct remedy is to remember what was loaded and compare. I keep the option the radios stood for, the manual-pick flag and the selected gateway, and isDataModified works out its answer from the controls when it is asked. Resetting the boolean at the end of a load would be smaller, but it would deal only with reloading. Picking 9 and returning to 7 would still be reported, and the combo listener could still set the flag during a later asynchronous fill.

I read the baseline back from the controls and not from the response. Loading can show something other than what is stored: when no option is saved, the gateway radio is selected, and outside gateway mode the manual-pick box is cleared. If I compared with the stored values, such a panel would count as modified before the user touches it, which it does not do today on a first load. The baseline is therefore what the user first sees.

The gateway needs separate care because the combo is filled by a worker and its selection arrives after populateGUI has returned. The option and the check box can be remembered at the end of populateGUI, but the gateway can only be remembered in finished, once the model and the selection are in place. Until then I hold gatewayLoaded false, and isDataModified leaves the combo out of the comparison. A radio changed by the user during the fill is still noticed, since that part of the baseline is already set.

I clear gatewayLoaded just before worker.start() and not at the end of populateGUI. If it were cleared after the worker had started, and populateGUI were ever called away from the event thread, finished might run first and have its result wiped, after which combo picks would never be noticed. Clearing it before the start rules out that order at no cost.

In existing-configuration mode the combo should not count at all. updateData writes the proxy entity only when the gateway radio is selected, so a pick left behind in the disabled combo never reaches the response. Suppose the panel loads with the existing configuration, and the user switches to the gateway, picks group 9 and switches back. Today that is three actions and a true result; with the comparison the option is USE_EXISTING_CONFIG on both sides, the check box is clear on both, and the answer is false.

Going back is not always harmless, and the comparison has to show that too. If the panel loads in gateway mode with manual picking ticked, moving to the existing configuration unticks the box, and returning to the gateway does not tick it again. The loaded flag is then true and the current one false, so isDataModified returns true. That is right, since saving would store a different flag. The listener's unticking stays as it is.

For the gateway I compare the two ids and ignore the name. Groups carry (groupId, 0) and a single client carries (0, clientId), so the pair tells them apart, and a group that was renamed since the last save does not look like a user change. The blank placeholder at the top of the list has first id -1 and is treated like an empty selection, because both mean that no gateway is picked. Moving from no selection to the placeholder therefore does not count.

With the boolean gone, the anonymous DocumentListener in populateGUI has nothing left to set. It is held in the local variable l1, and populateGUI never attaches it to anything, so it has no effect today and its removal changes no result. The two imports it needs go with it. The combo no longer needs dataModification either, since its selection is read when the question is asked. The radios and the check box keep the listener for the enabling, and dataModification keeps its name and package visibility in case something else in the package refers to it.

A panel that is never loaded keeps sensible behaviour. The defaults are a null option and a clear check box, which match the controls before any load, so selecting a radio there still reports a change. As for callers, the node selection dialog populates the panel, asks isDataValid, calls updateData and calls disableProxyIfRequired, and those methods keep their signatures. Whatever asks isDataModified still has to be checked for one thing, namely that it does not count on the answer staying true after a user undoes a change or after a reload. I do not move the baseline in updateData, because the save that probably follows can still fail and the choices should then still count as modified.

A test should load a response with group 7, wait for the combo to fill and expect false, then select group 9 and expect true, then group 7 and expect false again. It should also click the selected radio and expect false, untick a loaded manual-pick flag by switching modes and expect true, and call populateGUI a second time after a change and expect false once that fill has finished. One more case should ask during the fill, when an untouched panel has to answer false. The comments that describe the old flag need to follow, including the one at the top of the file and the one about where the listeners are attached.

@@ -4,9 +4,9 @@
  * and keeping the existing configuration. populateGUI loads the panel from a
  * GetMonitoredNodesFailoverResp and fills the gateway combo on a background worker. updateData
  * writes the user's choices back into the same response object in place. A shared action listener
- * keeps the combo and the manual-pick check box enabled only while the gateway option is selected,
- * and flags the panel as modified. isDataValid and isDataModified let the caller decide whether to
- * save.
+ * keeps the combo and the manual-pick check box enabled only while the gateway option is selected.
+ * isDataModified compares the choices on screen with the ones last loaded; together with
+ * isDataValid it lets the caller decide whether to save.
  */
 package telnerex.commcell;
 
@@ -56,8 +56,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 /**
  * Implements ICommServeFailoverManager, so callers drive it through populateGUI, isDataValid,
@@ -97,10 +95,22 @@
     private JComboBox proxyClientCombo = SearchableComboFactory.getSearchableCombo(true);
     private SortedComboBoxModel proxyClientComboModel;
     /**
-     * Only ever set to true within this class, by dataModification or the DNS document listener.
-     * Nothing here resets it, so once a change is seen it stays reported.
-     */
-    private boolean isDataModified = false;
+     * The option and the manual-pick flag the panel showed when it was last loaded. isDataModified
+     * compares the controls with them, so a change the user takes back is no longer reported. The
+     * defaults match a panel that was never loaded: no radio selected and the check box clear.
+     */
+    private NetworkConnectivityOption loadedOption = null;
+    private boolean loadedManualPick = false;
+    /**
+     * The gateway selected by the last finished combo fill, or null if that left none selected.
+     * Only meaningful while gatewayLoaded is true.
+     */
+    private IdIdNameItem loadedGateway = null;
+    /**
+     * False while the gateway combo is still being filled. The combo does not show the saved
+     * gateway during that time, so isDataModified leaves it out of the comparison.
+     */
+    private boolean gatewayLoaded = false;
 
     public CommServeFailoverNetworkPanel(IContext context)
     {
@@ -110,9 +120,9 @@
     }
    
     /**
-     * Listeners are attached here, before any data is loaded. This is harmless because the
-     * setSelected calls in populateGUI do not fire action events, so loading does not mark the
-     * panel modified.
+     * Listeners are attached here, before any data is loaded. They only keep the enabling in step
+     * with the radios. Whether the panel is modified does not depend on them, because
+     * isDataModified reads the controls itself.
      */
     private void initUI()
     {
@@ -333,14 +343,16 @@
                     proxyClientCombo.setSelectedIndex(-1);
                 }
 
-                // Attached only after the model and selection are set, so the setSelectedItem call
-                // above, which fires an action event on a JComboBox, does not mark the panel
-                // modified.
-                proxyClientCombo.addActionListener(dataModification);
+                // From here on the combo shows the saved gateway, so later picks can be compared
+                // with it.
+                loadedGateway = getSelectedGateway();
+                gatewayLoaded = true;
             }
 
         };
 
+        // Cleared before the worker starts, so that it cannot undo what finished() records.
+        gatewayLoaded = false;
         worker.start();
     }
 
@@ -508,27 +520,11 @@
         dnsScriptChk.setSelected(networkInfo.getDnsUpdateInfo().getUpdateDNSInfoByScript());
         dnsInfoText.setText(networkInfo.getDnsUpdateInfo().getDnsScriptPath());
 
-        DocumentListener l1 = new DocumentListener()
-        {
-
-            @Override
-            public void removeUpdate(DocumentEvent arg0)
-            {
-                isDataModified = true;
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent arg0)
-            {
-                isDataModified = true;
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent arg0)
-            {
-                isDataModified = true;
-            }
-        };
+        // Read back from the controls and not from resp, because loading can show something other
+        // than what is stored, for example the gateway radio when no option is saved. The gateway
+        // itself is remembered by populateProxy once the combo is filled.
+        loadedOption = getSelectedOption();
+        loadedManualPick = manuallyPickClientsChk.isSelected();
 
         // Enabling is synced here by hand because the setSelected calls above fire no action
         // event, so dataModification does not run.
@@ -557,23 +553,92 @@
         return true;
     }
 
+    /**
+     * True while the choices on screen differ from the ones last loaded. Going back to the loaded
+     * choices makes it false again, and so does loading the panel anew.
+     */
     @Override
     public boolean isDataModified()
     {
-        return isDataModified;
-    }
-
-    /**
-     * Shared by both radios, the manual-pick check box and the combo. Every action marks the panel
-     * modified, re-syncs enabling and, outside gateway mode, unticks manual picking so no stale
-     * flag reaches updateData.
+        NetworkConnectivityOption selectedOption = getSelectedOption();
+
+        if(selectedOption != loadedOption)
+        {
+            return true;
+        }
+
+        if(manuallyPickClientsChk.isSelected() != loadedManualPick)
+        {
+            return true;
+        }
+
+        // updateData writes the gateway only in gateway mode, so a pick left behind in the
+        // disabled combo is not a change.
+        if(selectedOption != NetworkConnectivityOption.USE_PROXY || !gatewayLoaded)
+        {
+            return false;
+        }
+
+        return !isSameGateway(getSelectedGateway(), loadedGateway);
+    }
+
+    /**
+     * Returns the option the radios stand for, or null while neither is selected.
+     */
+    private NetworkConnectivityOption getSelectedOption()
+    {
+        if(proxyClient.isSelected())
+        {
+            return NetworkConnectivityOption.USE_PROXY;
+        }
+
+        if(useExisitngCongigRb.isSelected())
+        {
+            return NetworkConnectivityOption.USE_EXISTING_CONFIG;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the gateway picked in the combo. An empty selection and the blank placeholder both
+     * mean that no gateway is picked and give null.
+     */
+    private IdIdNameItem getSelectedGateway()
+    {
+        IdIdNameItem selectedItem = (IdIdNameItem)proxyClientCombo.getSelectedItem();
+
+        if(selectedItem == null || selectedItem.getFirstId() == -1)
+        {
+            return null;
+        }
+
+        return selectedItem;
+    }
+
+    /**
+     * Compares by ids only, so a gateway that was merely renamed still counts as the same one.
+     */
+    private static boolean isSameGateway(IdIdNameItem g1, IdIdNameItem g2)
+    {
+        if(g1 == null || g2 == null)
+        {
+            return g1 == g2;
+        }
+
+        return g1.getFirstId() == g2.getFirstId() && g1.getSecondId() == g2.getSecondId();
+    }
+
+    /**
+     * Shared by both radios and the manual-pick check box. Every action re-syncs enabling and,
+     * outside gateway mode, unticks manual picking so no stale flag reaches updateData.
      */
     ActionListener dataModification = new ActionListener()
     {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            isDataModified = true;
+            // Nothing is recorded here; isDataModified compares the controls when it is asked.
            
             
             Utilities.disableComponent(proxyClientCombo, !proxyClient.isSelected());
